The forecast request always asks the service for timezone=auto, so hourly times and the UTC offset follow the position's local time. A caller that wants the hours in a fixed zone, such as UTC for comparing positions, has no way to ask for it. The fetcher should accept a chosen timezone when it is created, and existing callers should keep today's behaviour.

The query that `fetchForecast` builds ends with a fixed "&wind_speed_unit=ms&timezone=auto". Latitude, longitude and date all come from the `PointWeatherQuery`. The timezone has no input at all. With "auto" the service resolves the zone from the coordinates, and that choice decides two things: the strings in the hourly "time" array that go into each `WeatherPoint`, and the `utc_offset_seconds` value stored in the `DayPayload`. A caller that merges forecasts for positions in different zones, or that keys everything by UTC, cannot get consistent hour labels from this class.

A timezone belongs to the fetcher, not to the query. It is a per-client setting, much like `baseUrl`, and it does not vary by point. `PointWeatherQuery` is a separate type that other code probably builds, and adding a member to it would spread the change beyond this class. So I will add a final `timezone` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with "auto", so its field setup lives in one place. The repository constructs the fetcher with the current arguments, and that call still compiles and still produces "timezone=auto".

The value goes into the query string as given, the same way the joined `HourlyFields.HOURLY_VARIABLES` already do. Zone names like "Europe/Berlin" contain a slash, which is legal inside a query value, so this needs no new encoding step and no new imports. A blank timezone would produce "timezone=" and probably an error response or a silent fallback. The three-argument constructor will reject it up front with an IllegalArgumentException. A null value fails with a NullPointerException at the same spot, unlike the class's other references, which the constructor stores without any check. The comment above `params` currently says the timezone is set to auto. That stops being true, so it has to describe the configured value with "auto" as the default.

Take a query at latitude 52.5, longitude 13.4 for 2024-03-10. Today the URL ends "...&wind_speed_unit=ms&timezone=auto", and that does not change for a fetcher built with two arguments. A fetcher built with "UTC" sends "...&wind_speed_unit=ms&timezone=UTC" instead. The service then presumably returns UTC hour strings and a `utc_offset_seconds` of 0, which the existing `optInt` call passes through unchanged. Parsing, the empty-payload paths and the per-index snapshot loop do not change.

A test should use a stub `http` function that records the URL it receives. It should check that the two-argument constructor still sends "timezone=auto", that a "UTC" fetcher sends "timezone=UTC", and that an empty or whitespace-only timezone throws before any request is made.

@@ -34,14 +34,25 @@
 
 public final LinkedHashMap<ForecastKey, DayPayload> entries;
 
+// Sent as the timezone parameter; "auto" lets the service use the position's local time.
+public final String timezone;
+
 public PressureForecastFetcher(String baseUrl, WeatherSource store) {
+   this(baseUrl, store, "auto");
+}
+
+public PressureForecastFetcher(String baseUrl, WeatherSource store, String timezone) {
    super();
+   if (timezone.trim().isEmpty()) {
+      throw new IllegalArgumentException("timezone must not be blank");
+   }
    this.baseUrl= baseUrl;
    this.store= store;
    this.clock= ClockMillis.CLOCK;
    this.http= UrlTextReader.READER;
    // access-ordered, so iteration runs from least to most recently used
    this.entries= new LinkedHashMap<>(4, 0.75F, true);
+   this.timezone= timezone;
 }
 
 public final DayPayload fetchForecast(PointWeatherQuery query) throws MalformedURLException {
@@ -50,9 +61,10 @@
    double lon= position.longitude;
    LocalDate date= query.localDate;
    // The date is sent as both start_date and end_date, so the response covers that single day;
-   // wind speed is requested in m/s and timezone is set to auto.
+   // wind speed is requested in m/s and timezone is the configured value ("auto" unless the
+   // fetcher was created with another one), which decides the hour strings and utc_offset_seconds.
    String params= "latitude=" + lat + "&longitude=" + lon + "&start_date=" + date + "&end_date=" + date + "&hourly="
-                + CollectionUtils.joinToString(HourlyFields.HOURLY_VARIABLES, ",", null, null, null, 62) + "&wind_speed_unit=ms&timezone=auto";
+                + CollectionUtils.joinToString(HourlyFields.HOURLY_VARIABLES, ",", null, null, null, 62) + "&wind_speed_unit=ms&timezone=" + timezone;
    // Exceptions from building the URL or reading the response are not caught here and propagate to
    // the caller.
    JsonObject root= new JsonObject((String)this.http.invoke(new URL(baseUrl + "?" + params)));
